The message bottom sheet always shows its title and message lines, even when there is nothing to put in them. Several callers open it with an empty title just to show an error message, so the sheet probably opens with a blank title row above the text, and an empty or missing error message leaves a blank row too. A line with no content should disappear from the sheet, including text made only of spaces, so the sheet shows only what was actually given. The accept button, cancel behaviour and reuse of the dialog should stay as they are.

Today `showMessageSheet` inflates `bottom_dialog_show_message` and passes `title` and `message` straight to `setText` on `noPermission_txtTitle` and `noPermission_txtDescribtion`. Nothing looks at the values first. An empty string, a null or a run of spaces still goes into a view that stays in the layout at whatever visibility the XML gives it, which is probably visible.

This matters in practice. `TerminalCodeDialogFragment` calls the method twice with `""` as the title: once with "خطا در اعتبارسنجی" and once with `ServicesNew.getInstance().errorMessage`. With an empty title, the title view probably still takes up a line of height plus its margins, so the message sits under a blank band. If the service's error message is empty or null, the description view is blank too, and the sheet is mostly empty space above the accept button. How tall an empty view ends up depends on the layout, so I can't say exactly how big the gap is. But a wrap_content TextView with empty text still measures one line, so the gap is real.

What I want is simple: a text line with nothing to show is removed from the layout, and a line with content is shown. I treat "nothing to show" as null, empty, or only whitespace. A title of `" "` carries no information, and leaving it visible gives the same gap. I check `text == null || text.trim().isEmpty()` but keep the original, untrimmed string when it does have content. That way a caller's own spacing or line breaks inside real text are not changed.

I put this in one small private helper that takes the TextView and the string. It either clears the view and sets it to `View.GONE`, or sets the text and makes it `View.VISIBLE`. I considered writing the check inline twice, once for the title and once for the message. The helper keeps the two lines symmetrical and avoids copying the visibility handling. Because it is private, nothing outside the class changes. `showMessageSheet` keeps its exact signature, so the lines in `TerminalCodeDialogFragment` compile as they do today. The helper uses only `TextView` and `View`, which the file already imports, so no new import is needed.

I set `VISIBLE` in the non-empty branch on purpose. The inflated view is new on every call, so the old state does not carry over from the previous view. Still, setting visibility in both branches means the result never depends on what the XML declares. If someone later sets the title to gone by default in the layout, a real title still appears. Clearing the text in the hidden branch is mostly tidiness, but it also keeps stale or whitespace-only text from being read by accessibility services if something makes the view visible again.

I am choosing not to substitute a fallback when the message is empty, for example a generic error string. That would change the text callers get. It would also need a string resource this code does not reference today, and it is a separate decision about wording, not about layout. If both title and message are empty, the sheet simply shows the accept button. That is honest about what was passed, and it is no worse than the blank sheet callers get now.

The dialog reuse needs a thought. When the sheet is already showing, `show()` is skipped but `setContentView` still swaps in the new view. So the visibility of the title and message follows the latest call, not the first one. A sheet first opened with a title and then refreshed with an empty title will drop the title row while it is still on screen. I think that is correct, and I extend the existing comment above the `isShowing` check to say so. I also update the class header comment, which now describes a title and message that are always shown, and the method's Javadoc.

Two examples. First, title `""` and message "خطا در اعتبارسنجی". Today the title view receives empty text and keeps its space; the description shows the message. With the change, the title view is `GONE` and the message moves up to the top of the sheet. Second, title `"  "` and message null. Today both views stay with blank content, so the sheet shows two empty rows and the button. With the change, both are `GONE` and only the button remains.

Nothing else in the method's behaviour changes. The accept button still reads `R.string.accept`. A null listener still dismisses, a non-null listener still replaces that. `setCancelable` and `setCanceledOnTouchOutside` still follow `isCancelable`. The guard on `isFinishing()` and the two catch blocks are untouched. The helper can't throw for a view that exists. If the layout ever lost one of the ids, the `findViewById` result would be null and the same `NullPointerException` would end in the generic catch, just as it does today.

A test should pin down the visibility rules rather than the look. With Robolectric, it would call `showMessageSheet` on a small subclass and read the two views from the dialog. An empty title should give `GONE`, a whitespace title `GONE`, and a null message `GONE`. A non-empty title should give `VISIBLE` with the exact string, including surrounding spaces. A second call on a sheet already showing should flip a previously visible title to `GONE` without opening a second dialog.

@@ -2,7 +2,8 @@
  * Base screen that puts a subclass layout inside the scanner screen's content frame, makes the
  * back arrow close the activity, then calls the onContentReady hook and darkens the status bar.
  * Subclasses supply the layout id and may override onContentReady. showMessageSheet shows a bottom
- * sheet with a title, a message and one accept button, and reuses a single dialog across calls.
+ * sheet with a title, a message and one accept button, and reuses a single dialog across calls;
+ * a title or message that is null, empty or only whitespace is left out of the sheet.
  */
 package ir.drasaza.hamrahcard.activity;
 
@@ -51,6 +52,9 @@
     /**
      * With a null listener the accept button only dismisses the sheet; a non-null listener
      * replaces that, so it must dismiss the sheet itself if that is wanted.
+     * <p>
+     * A title or message that is null, empty or only whitespace is hidden instead of leaving a
+     * blank line in the sheet; text with content is shown exactly as passed.
      */
     public void showMessageSheet(String title, String message, boolean isCancelable, final View.OnClickListener onClickListener) {
         // An IllegalStateException from building or showing the sheet is dropped silently; any
@@ -63,8 +67,8 @@
             bottomSheet.setContentView(dialogView);
             bottomSheet.setCanceledOnTouchOutside(isCancelable);
             bottomSheet.setCancelable(isCancelable);
-            ((TextView) dialogView.findViewById(R.id.noPermission_txtTitle)).setText(title);
-            ((TextView) dialogView.findViewById(R.id.noPermission_txtDescribtion)).setText(message);
+            bindTextOrHide((TextView) dialogView.findViewById(R.id.noPermission_txtTitle), title);
+            bindTextOrHide((TextView) dialogView.findViewById(R.id.noPermission_txtDescribtion), message);
             Button btnAccept = (Button) dialogView.findViewById(R.id.noPermission_btnOk);
             btnAccept.setText(getString(R.string.accept));
             if (onClickListener != null) {
@@ -79,7 +83,8 @@
             }
 
             // Does not show while the activity is finishing or while the sheet is already visible;
-            // in the second case the new content still replaces the old one.
+            // in the second case the new content still replaces the old one, so which of the title
+            // and message lines are shown follows this call.
             if (!isFinishing() && !bottomSheet.isShowing())
                 bottomSheet.show();
         } catch (IllegalStateException ignored) {
@@ -87,4 +92,18 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null, empty or only
+     * whitespace, so that a missing title or message does not leave a gap in the sheet.
+     */
+    private void bindTextOrHide(TextView textView, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
